The resend control on the salary-advance OTP screen can be tapped as often as the user likes. A second tap while a resend is still pending sends another request, and there is no wait after a new code goes out, so the three attempts can be used up in a few seconds. The row is hidden only after a resend reports zero left. A screen that opens with zero still offers it, and a count that is not a number makes the resend callback throw. Resending should wait a fixed period after each code, show the time left, never overlap, and disappear whenever no attempts remain.

Today the resend path is a bare click handler. `onResendClick` sets `otpMode` to 0, shows a loader and enqueues `resendLoanOtp` every time it runs. Nothing records that a request is already open. Nothing records when the last code went out either. Whether the loader blocks further taps depends on `LoadingHelper`, which this class does not control, and even if it does, the row is live again the moment a response arrives. Nothing in these lines stops a user from spending every remaining attempt in quick succession. Each attempt also replaces the code they were probably about to receive.

The count handling is split in two, and the two halves disagree. `onResume` only writes the "n/3 attempts" label. The success branch of the resend callback writes the label and also hides `llResend` when `Integer.parseInt` of the reported count equals 0. If the original `LoanOTPPojo` already says "0", the screen opens showing "0/3 attempts" with a tappable resend row. That parse is also unguarded, so a non-numeric count throws inside `onResponse`.

I want one place that turns the current state into what the row looks like, and a cooldown that every sent code starts. The state is three things. The first is the count, taken from the latest successful resend if there was one and otherwise from the original response. That is the same preference `onResume` already applies inline, so I am moving it into a small `currentResendRemaining`. The second is whether a resend request is pending, a new `resendInFlight` flag. The third is the moment the next resend becomes allowed, a new `resendAvailableAt`.

`refreshResendState` reads those three things and applies them. If no attempts are left, it stops any countdown, hides the row and writes the plain label. Otherwise it enables or disables the row, dims it while locked, writes the label, and starts the ticker if a cooldown is pending and none is running.

I store the cooldown as a deadline on `SystemClock.elapsedRealtime()`, not as a count of seconds left. The fragment pauses and resumes, and a ticker should not run while it is paused, so a seconds counter would either freeze or need saving. A deadline needs nothing. `onPause` cancels the `CountDownTimer`, and the next `onResume` calls `refreshResendState`, which sees the remaining time and starts a fresh timer for exactly that much. I use elapsed realtime rather than the wall clock so that a change to the device clock cannot shorten or stretch the wait.

The ticker is a plain `CountDownTimer` with a one-second interval. Its `onTick` only rewrites the label, and its `onFinish` clears the field and calls `refreshResendState` again so the row unlocks. I considered posting delayed runnables on a view's handler, since the class already works with views. But the platform timer already handles the final tick and cancellation, and cancellation is all `onPause` needs. I also considered hiding the row during the cooldown. I rejected that because the attempts label very probably sits inside `llResend`, so hiding it would also hide the count the user is waiting on. Disabling the row and lowering its alpha keeps both in view.

There are two guards, and they do different jobs. A disabled `LinearLayout` no longer produces clicks from touch, but `onResendClick` also returns early if `resendInFlight` is set or the deadline has not passed. Without that check, a tap that arrives before the row has been redrawn, or a `performClick` from elsewhere, could still send a request. The early return has to come before `otpMode` is changed, so an ignored tap leaves no trace.

The cooldown also has to cover the first code. That code was sent just before this screen opened; the fragment is created with no arguments beyond the response bundle and added by the confirm screen. So on the first `onResume` with arguments, if `resendAvailableAt` is still 0, I set it to now plus the cooldown. Later resumes see a non-zero value and keep the deadline already set. Without this, the first resend would be instantly available, and the first resend is exactly the tap most likely to be premature.

In the resend callback, `resendInFlight` is cleared right after the loader is dismissed, on every path. The deadline moves forward only inside the success branch, because only then did the server send a new code. `refreshResendState` runs after the whole validity block rather than inside it, so an invalid or non-success body still unlocks the row. Without that, the row could stay disabled until the next resume after a rejected request. `onFailure` clears the flag and refreshes as well. It does not start a new cooldown, because a network failure sent no code and the user should be able to try again at once. The toasts stay exactly as they are.

The zero check becomes `noResendsLeft`. It returns true for a numeric count of zero or less and false for null or anything unparseable. Treating "-1" as exhausted is a small widening of the old equality test, and it is the only sensible reading of a negative count. Treating a non-numeric count as unknown keeps the row instead of throwing. Because both `onResume` and the callback now go through this check, a screen that opens at "0" hides the row straight away. Nothing ever sets the row back to visible, which matches today's code. The count only goes down, so once the row is gone it should stay gone.

The label keeps its "n/3 attempts" form when no cooldown is pending. During a cooldown it gains a suffix, "(resend in Ns)". N is the milliseconds left rounded up to whole seconds, so the label never reads "0s" while the row is still locked. When the count is exhausted, the suffix is dropped, because a countdown to an action that no longer exists would mislead. The comment in `onResume` about which count wins stays true, since `currentResendRemaining` applies the same preference. I extend its example to mention the suffix, and I update the class header to describe the cooldown and the comment on `resendRemaining` to describe the fallback to the original response.

Two examples show the difference. First, suppose a resend succeeds and reports "2", and the user taps again ten seconds later. Today a second request goes out at once. Afterwards the tap returns early, the row is dimmed and disabled, and the label reads "2/3 attempts (resend in 20s)", ticking down to "2/3 attempts" as the row re-enables at thirty seconds. Second, suppose the original response carries "0". Today the screen shows "0/3 attempts" and tapping sends a request. Afterwards the first `onResume` hides the row and shows "0/3 attempts" with no countdown.

The other change a caller could notice is the first resend: it is now unavailable for thirty seconds after the screen first resumes, where before it was available immediately. That is intended. The constant sits next to the fields, so the window can be tuned in one place. The binding class still calls `onResendClick` with no arguments, and that signature is unchanged. `buildOtpParams`, `verifyOtp` and the text watcher are not touched, so the verify flow behaves as before.

A test should pin several behaviours. A tap inside the window sends no request and leaves `otpMode` alone. A tap while a request is pending is ignored. Both a non-success body and a network failure re-enable the row, but only a success pushes the deadline. An original count of "0" hides the row on the first resume. A non-numeric count neither throws nor hides the row. Pausing with twelve seconds left and resuming eight seconds later shows "(resend in 4s)" and not a restarted thirty.

@@ -4,11 +4,15 @@
  * buildOtpParams puts that id in every request and adds the typed code only when otpMode is 1, so
  * each request method sets otpMode before building its params. Reaching six characters, by typing
  * or through onOtpFilled, starts verifyOtp. Success opens LoanSalarySuccessFragment. A resend
- * updates the "n/3 attempts" label and hides the resend row once the server reports none left.
+ * updates the "n/3 attempts" label and hides the resend row once no attempts are left. Each sent
+ * code, including the one sent before this screen opened, locks the resend row for a cooldown
+ * whose remaining seconds are shown next to the count, and only one resend request is open at once.
  */
 package com.branolia.view.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,8 +67,18 @@
     private LoanOTPPojo otpResponse;
     // 1 while verifying the entered code, 0 while requesting a new one
     private int otpMode;
-    // Latest remaining-resend count reported by a resend response, null until one succeeds
+    // How long the resend row stays locked after a code has been sent
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+
+    // Latest remaining-resend count reported by a resend response, null until one succeeds;
+    // currentResendRemaining falls back to the original response while it is null
     private String resendRemaining;
+    // elapsedRealtime at which the next resend is allowed, 0 until the first resume sets it
+    private long resendAvailableAt;
+    // True from the moment a resend is enqueued until its callback runs
+    private boolean resendInFlight;
+    // Ticks the cooldown label down while this screen is resumed, null otherwise
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +100,25 @@
         super.onResume();
         if (getArguments() != null) {
             otpResponse = (LoanOTPPojo) getArguments().getSerializable("response");
+            if (resendAvailableAt == 0) {
+                // The first code was sent just before this screen opened, so its cooldown starts
+                // with the first resume; later resumes keep the deadline already set.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            }
             // onResume runs again on each return to this screen. A count from a later resend takes
             // priority over the one in the original response, so the label does not go stale.
             // Example: the original says 3 and one resend reports 2, so after resuming the label
-            // reads "2/3 attempts".
-            tvResendRemaining.setText((resendRemaining != null ? resendRemaining : otpResponse.getData().getResend_remaining()) + "/3 attempts");
-        }
+            // reads "2/3 attempts", or "2/3 attempts (resend in 12s)" while a cooldown is left.
+            refreshResendState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline lives in resendAvailableAt, so stopping the ticker loses nothing; the next
+        // onResume restarts it for whatever time is left.
+        stopResendTimer();
     }
 
     @Override
@@ -104,8 +131,15 @@
 
     @OnClick(R.id.llResend)
     public void onResendClick() {
+        // A tap is ignored while an earlier resend is still pending or the cooldown for the last
+        // code has not run out, so at most one resend request is open at a time.
+        if (resendInFlight || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         // Mode 0 keeps the typed code out of the params, so a resend sends only hash_id.
         otpMode = 0;
+        resendInFlight = true;
+        refreshResendState();
         final LoadingHelper loadingHelper = LoadingHelper.show(getActivity());
 
         new ApiClient().getService().resendLoanOtp(buildOtpParams())
@@ -114,31 +148,33 @@
                     public void onResponse(Call<LoanOTPPojo> apiCall, Response<LoanOTPPojo> r) {
                         // The loader is dismissed first, so it closes whatever the body holds.
                         loadingHelper.dismiss();
+                        resendInFlight = false;
                         if (ResponseValidator.isValid(r.body(), getActivity())) {
                             if (r.body().getStatus().equalsIgnoreCase("success")) {
                                 // Stored so a later onResume shows this count instead of the one
                                 // from the original response.
                                 resendRemaining = r.body().getData().getResend_remaining();
-                                tvResendRemaining.setText(resendRemaining + "/3 attempts");
-
-                                // Expects a numeric string, since parseInt throws otherwise. At
-                                // "0" the resend row is hidden, so no further resend can be
-                                // tapped.
-                                if (Integer.parseInt(r.body().getData().getResend_remaining()) == 0) {
-                                    llResend.setVisibility(View.GONE);
-                                }
+                                // A new code is on its way, so the next resend waits a full
+                                // cooldown from now.
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
                             }
 
                             // The server message is toasted on both success and non-success
                             // statuses.
                             ToastUtils.show(r.body().getMsg());
                         }
+                        // Runs whatever the body held: it writes the label, hides the row when no
+                        // resends are left, and otherwise unlocks it or starts the countdown.
+                        refreshResendState();
                     }
 
                     @Override
                     public void onFailure(Call<LoanOTPPojo> apiCall, Throwable t) {
-                        // A network failure closes the loader and shows a message.
+                        // A network failure closes the loader and shows a message. No code was
+                        // sent, so the row unlocks without a new cooldown.
                         loadingHelper.dismiss();
+                        resendInFlight = false;
+                        refreshResendState();
                         ToastUtils.show("Something went wrong. \nPlease try again");
                     }
                 });
@@ -161,6 +197,67 @@
                 ApplicationContext.TrackerType.APP_TRACKER);
         tracker.setScreenName("Salary Advance OTP Screen Android");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * The count to show: the one from the latest successful resend, or the original response's
+     * until a resend succeeds.
+     */
+    private String currentResendRemaining() {
+        return resendRemaining != null ? resendRemaining : otpResponse.getData().getResend_remaining();
+    }
+
+    /**
+     * True only for a numeric count of zero or less. A missing or non-numeric count is treated as
+     * unknown, so the row stays instead of parseInt throwing.
+     */
+    private boolean noResendsLeft(String remaining) {
+        if (remaining == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remaining.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private long resendCooldownLeft() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend row in line with the count, the cooldown and any pending request.
+     */
+    private void refreshResendState() {
+        String remaining = currentResendRemaining();
+        if (noResendsLeft(remaining)) {
+            // Nothing more can be requested, so the row goes and no countdown is kept running.
+            stopResendTimer();
+            llResend.setVisibility(View.GONE);
+            tvResendRemaining.setText(remaining + "/3 attempts");
+            return;
+        }
+
+        boolean coolingDown = resendCooldownLeft() > 0;
+        boolean locked = coolingDown || resendInFlight;
+        llResend.setEnabled(!locked);
+        llResend.setAlpha(locked ? 0.5f : 1f);
+        renderResendLabel(remaining);
+
+        if (coolingDown && resendTimer == null) {
+            startResendTimer();
+        }
+    }
+
+    private void renderResendLabel(String remaining) {
+        long left = resendCooldownLeft();
+        if (left > 0) {
+            // Rounded up, so the label never reads "0s" while the row is still locked.
+            tvResendRemaining.setText(remaining + "/3 attempts (resend in " + ((left + 999) / 1000) + "s)");
+        } else {
+            tvResendRemaining.setText(remaining + "/3 attempts");
+        }
     }
 
     private Map<String, String> buildOtpParams() {
@@ -247,4 +344,36 @@
             verifyOtp();
         }
     }
+
+    /**
+     * Counts down to resendAvailableAt, rewriting the label every second and unlocking the row
+     * when the time is up.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = resendCooldownLeft();
+        if (left <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendLabel(currentResendRemaining());
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
